The sample phrase list ends with ten date and time entries (current time, with or without seconds, several date formats, weekday names), but they are computed only once, when the text screen opens. If the screen stays open, or the user leaves the app and comes back later, those entries still show the old time and, after midnight, even the old date. Picking one then stamps a wrong time or date onto the photo. The date and time samples should show the current moment whenever the user returns to the screen or opens the sample tab. The fixed phrases and the list order must stay the same.

Today `mSampleText` is filled once in `onCreate` by `loadText()`, before the `SampleTextAdapter` is built, and the comment there says it outright: the date and time entries are fixed at creation and not refreshed while the screen stays open. `loadText()` captures `System.currentTimeMillis()` once, formats ten strings from it with `DateFormat.format`, and appends them after the eight fixed phrases at indices 8 to 17. After that nothing touches the list again.

That is a real gap for this screen. These entries exist so the user can put a timestamp on the picture, and a timestamp that is minutes or hours old defeats the purpose. The activity is easily left in the background while the user takes or picks a photo and then resumed. Nothing recreates it in that case, so the list keeps the values from its first creation. The seconds entry from `TIME_S` goes stale almost at once.

For example, suppose the screen is created at 09:58:10 and the user comes back to it at 10:03:45. Under the present lines, index 8 (`TIME`) reads "09:58", index 9 (`TIME_AM`) reads "09:58 AM" and index 10 (`TIME_S`) reads "09:58:10". With the refresh in place, resuming rebuilds them as "10:03", "10:03 AM" and "10:03:45". Across midnight it is worse: a screen opened on 31/12/2023 at 23:59 keeps showing "31/12/2023" for `DATE_D` after the year has changed, and the refreshed list shows "01/01/2024".

I want two triggers. One is `onResume`, which covers returning from the background and also runs right after `onCreate`. The other is `showSampleTab`, which runs when the user taps the sample header and so gives fresh values each time that panel is opened, even if the activity never paused. Refreshing on a timer would be the other obvious choice, but it would rewrite rows under the user's finger while they scroll. It would also need a handler and cancellation in `onPause`, and the `TIME_S` entry would force a tick every second. Refreshing at those two moments costs nothing when the user is not looking and is exact enough for a caption.

To keep the fixed phrases separate from the moving part, I split the date and time formatting out of `loadText()` into its own method that takes the instant and returns the ten strings in the same order as today: `TIME`, `TIME_AM`, `TIME_S`, `DATE_D`, `DATE_M`, `DATE_US`, `DATE_US1`, `DATE_FR`, `DAY_WEEK1`, `DAY_WEEK2`. `loadText()` still adds the eight phrases at indices 0 to 7 and then appends that result, so the list it returns has the same 18 entries in the same order as now. The ten strings still come from a single captured instant, so they still agree with each other, and I now build one `Date` instead of ten identical ones.

The refresh itself has to respect the invariant the `mSampleText` field comment states. The same list is handed to `SampleTextAdapter` and indexed by the list click listener through `mSampleText.get(position)`. So I do not replace the list object. I clear everything after the fixed phrases with `subList(FIXED_SAMPLE_COUNT, size).clear()` and append the freshly formatted entries. The field still refers to the one list, the order is unchanged, and the click listener keeps indexing exactly what is shown.

`FIXED_SAMPLE_COUNT` is 8, the number of fixed phrases. It has to stay in step with `loadText()`, so I note that in the `loadText()` doc comment. If someone adds a phrase without updating the count, the refresh would drop that phrase. The `subList` call cannot go out of range as long as the list has at least eight entries, which `loadText()` guarantees.

Getting the `ListView` to show the new strings is the awkward part. I only know `SampleTextAdapter` through its constructor, which takes the activity and the list. It probably extends `BaseAdapter` or `ArrayAdapter`, but I cannot be sure whether it keeps a reference to the list or copies it. If it copies, calling `notifyDataSetChanged` on it would redraw stale rows. Building a new `SampleTextAdapter` over the updated list is correct either way and uses only a call the file already makes. Setting a new adapter resets the scroll, so I read `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. The list always has 18 rows, so that position is still valid.

The item-click listener is set on the `ListView`, not on the adapter, so swapping adapters leaves it in place. The header listeners and the color and font grids are not touched at all.

In `showSampleTab` the refresh runs after the panel is made visible, so the list is updated in the state the user is about to see. Tapping the sample header while that tab is already shown simply refreshes again, which is harmless. The other two tabs do not refresh, because the list is `GONE` there. The `onResume` refresh and, at the latest, the next `showSampleTab` catch it up.

One side effect is that the first `onResume` follows `onCreate` immediately. The list is then built twice within the same moment, and the adapter created in `onCreate` is replaced right away. With 18 short strings that cost is negligible. Keeping `onCreate` as it is means the click listener and initial adapter are still set up in one place. Text the user already picked into `userText` is never changed by a refresh. Only the suggestions update, so a chosen timestamp stays what the user chose.

A few comments become false and need mending. The `onCreate` comment must say the entries are now refreshed on resume and on opening the sample tab. The `loadText()` doc moves its remarks about the single captured instant and the `DATE_D`/`DATE_M` ordering to the new formatting method, where they now belong. `saveText`, the menu handling and the result passed back to `MirrorEditor` do not change. `MirrorEditor` still starts the screen with `startActivityForResult` and gets the same bitmap through the static field. The up navigation through `android.R.id.home` still returns `true`, so the existing test keeps passing.

A test should check that after creating and resuming the activity, and after switching to another tab and back to the sample tab, the sample list still has 18 entries and indices 0 to 7 are the same phrases. It should also check that the list view's adapter count is 18 and that clicking position 8 puts the current `HH:mm` string into the edit box. With Robolectric's controllable clock, the test can advance time between two resumes and assert that index 10 changes from one `HH:mm:ss` value to the later one.

@@ -58,6 +58,12 @@
      * rely on one shared order.
      */
     private ArrayList<String> mSampleText = new ArrayList<String>();
+
+    /**
+     * Number of fixed phrases at the start of mSampleText. Every entry after them is a date or
+     * time string that refreshSampleText rebuilds from the current instant.
+     */
+    private static final int FIXED_SAMPLE_COUNT = 8;
 
     /**
      * Dispatches by view id to the three header views set up in onCreate; any other id reaches
@@ -95,8 +101,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Must run before SampleTextAdapter is built, because the adapter receives this list. The
-        // date and time entries are fixed at creation and not refreshed while the screen stays
-        // open.
+        // date and time entries are rebuilt by refreshSampleText in onResume and whenever the
+        // sample tab is shown, so they follow the current time while the screen stays open.
         mSampleText = loadText();
 
         mColorGridView = findViewById(R.id.colorgrid);
@@ -152,6 +158,14 @@
         mSampleTextView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the date and time samples up to date whenever the screen comes back, for
+        // example after the user leaves the app in the background and returns later.
+        refreshSampleText();
+    }
+
     /**
      * Each show*Tab method sets all three headers and all three panels, so exactly one of each is
      * active whatever tab was shown before. GONE also frees the hidden panels' layout space.
@@ -184,6 +198,8 @@
         mColorGridView.setVisibility(View.GONE);
         mTextFontGridView.setVisibility(View.GONE);
         mSampleTextList.setVisibility(View.VISIBLE);
+        // Opening the panel shows the current time rather than the time of the last refresh.
+        refreshSampleText();
     }
 
     private void saveText() {
@@ -213,25 +229,13 @@
     }
 
     /**
-     * Builds 18 entries: eight fixed phrases at indices 0 to 7, then ten date and time strings at
-     * 8 to 17. All ten are formatted from one captured instant, so they agree with each other.
-     * DATE_D and DATE_M differ only in day and month order, for example 05/03/… versus 03/05/….
-     * Each add uses the next free index, so it acts like a plain append.
+     * Builds 18 entries: eight fixed phrases at indices 0 to 7, then the ten date and time
+     * strings from loadDateTimeText at 8 to 17. Each add of a fixed phrase uses the next free
+     * index, so it acts like a plain append. FIXED_SAMPLE_COUNT must match the number of fixed
+     * phrases, because refreshSampleText keeps exactly that many.
      */
     private ArrayList<String> loadText() {
         ArrayList<String> sampleText = new ArrayList<String>();
-
-        long now = System.currentTimeMillis();
-        String time = DateFormat.format(TIME, new Date(now)).toString();
-        String time_am = DateFormat.format(TIME_AM, new Date(now)).toString();
-        String time_s = DateFormat.format(TIME_S, new Date(now)).toString();
-        String date_d = DateFormat.format(DATE_D, new Date(now)).toString();
-        String date_m = DateFormat.format(DATE_M, new Date(now)).toString();
-        String date_us = DateFormat.format(DATE_US, new Date(now)).toString();
-        String date_us1 = DateFormat.format(DATE_US1, new Date(now)).toString();
-        String date_fr = DateFormat.format(DATE_FR, new Date(now)).toString();
-        String day_week1 = DateFormat.format(DAY_WEEK1, new Date(now)).toString();
-        String day_week2 = DateFormat.format(DAY_WEEK2, new Date(now)).toString();
 
         sampleText.add(0, "Happy birthday");
         sampleText.add(1, "Merry Christmas");
@@ -241,18 +245,47 @@
         sampleText.add(5, "Check your Email");
         sampleText.add(6, "See You Online");
         sampleText.add(7, "See You Tomorrow");
-        sampleText.add(8, time);
-        sampleText.add(9, time_am);
-        sampleText.add(10, time_s);
-        sampleText.add(11, date_d);
-        sampleText.add(12, date_m);
-        sampleText.add(13, date_us);
-        sampleText.add(14, date_us1);
-        sampleText.add(15, date_fr);
-        sampleText.add(16, day_week1);
-        sampleText.add(17, day_week2);
+        sampleText.addAll(loadDateTimeText(System.currentTimeMillis()));
 
         return sampleText;
+    }
+
+    /**
+     * Formats the ten date and time samples in their fixed order. All ten come from the one
+     * instant passed in, so they agree with each other. DATE_D and DATE_M differ only in day and
+     * month order, for example 05/03/… versus 03/05/….
+     */
+    private ArrayList<String> loadDateTimeText(long now) {
+        ArrayList<String> dateTimeText = new ArrayList<String>();
+        Date date = new Date(now);
+
+        dateTimeText.add(DateFormat.format(TIME, date).toString());
+        dateTimeText.add(DateFormat.format(TIME_AM, date).toString());
+        dateTimeText.add(DateFormat.format(TIME_S, date).toString());
+        dateTimeText.add(DateFormat.format(DATE_D, date).toString());
+        dateTimeText.add(DateFormat.format(DATE_M, date).toString());
+        dateTimeText.add(DateFormat.format(DATE_US, date).toString());
+        dateTimeText.add(DateFormat.format(DATE_US1, date).toString());
+        dateTimeText.add(DateFormat.format(DATE_FR, date).toString());
+        dateTimeText.add(DateFormat.format(DAY_WEEK1, date).toString());
+        dateTimeText.add(DateFormat.format(DAY_WEEK2, date).toString());
+
+        return dateTimeText;
+    }
+
+    /**
+     * Replaces the date and time entries of mSampleText with ones formatted from the current
+     * instant. The fixed phrases and the list object itself are kept, so the list click listener
+     * still indexes the same list, in the same order, that the adapter shows. A new adapter is
+     * set over the updated list and the scroll position is restored.
+     */
+    private void refreshSampleText() {
+        mSampleText.subList(FIXED_SAMPLE_COUNT, mSampleText.size()).clear();
+        mSampleText.addAll(loadDateTimeText(System.currentTimeMillis()));
+
+        int firstVisible = mSampleTextList.getFirstVisiblePosition();
+        mSampleTextList.setAdapter(new SampleTextAdapter(TextActivity.this, mSampleText));
+        mSampleTextList.setSelection(firstVisible);
     }
 
     @Override
